The role-card list loses its palette whenever Android rebuilds the fragment, for example after a configuration change or process death. The palette is only held in a field set by the constructor, so a rebuilt fragment comes back blue and never shows the popular-tip row, even if it was created for the purple style. The palette should survive recreation. The screen that hosts these lists should also be able to switch the palette of an existing fragment without building a new one, and cards already on screen should repaint at once.

Today the palette is chosen by the int field style. The one-argument constructor sets it, and bind reads it for every card: style 1 gives the purple colours, the popular drawables and permission to show the popular-tip row, and any other value gives the blue set. The comments in the file already admit the weakness. The int constructor's comment says the value "lives only in this field", and the no-argument constructor's comment says a fragment created that way keeps style at 0 because nothing is stored in the arguments.

That matters because of how fragments are restored. When the activity is recreated, the framework rebuilds every fragment through its public no-argument constructor and hands it back the arguments bundle it held before. Anything kept only in a field and set by a custom constructor is gone. The hosting screen builds its popular list with the constructor argument 1 and the UR and SSR lists with 0. After a rebuild, all three come back as style 0, so the popular list turns blue and its tip row disappears.

The usual fix is to put the value in the arguments bundle and read it back early in the lifecycle. I keep the constructors as they are, because callers rely on the int constructor and the framework needs the empty one. The int constructor now also writes the value into the arguments under a private key constant. An onCreate override reads it back before any view exists. onCreate is the right place because it runs before onCreateView and onViewCreated. The base class probably creates the adapter during view setup, so the field is correct before bind ever runs. I check containsKey, not just a non-null bundle. The base class or a future caller may set other arguments, and a bundle without the key should leave the field at its current value and not force it to 0.

Writing the bundle needs a little care, and I put it in one private helper used by both the constructor and the new setter. If arguments already exist, I put the int straight into that bundle. Changing the contents of the existing bundle is always allowed. Only replacing it with setArguments is forbidden once the fragment's state has been saved. If there is no bundle yet, I create one and call setArguments, but only when isStateSaved() is false, so the setter can never throw from a late call. In the constructor there is no fragment manager yet, so isStateSaved() is false and the bundle is always created there. The only case left without storage is a setter call on a fragment that has no arguments and whose state is already saved. There the field still changes for the current instance, and the value simply will not survive that particular rebuild. That is an acceptable edge, and I note it in a comment.

The second part of the wish is a public setter, plus a getter so the host can read the current palette. The setter returns early when the value does not change. Otherwise it updates the field, stores the value through the helper, and asks the adapter to rebind with notifyDataSetChanged. The adapter is a base-class field that initAdapter fills, and setData already reads it directly. Its base type probably extends RecyclerView.Adapter, so notifyDataSetChanged should be available, though that still has to be checked against the base class. Before initAdapter runs the adapter is null. Then there is nothing to repaint, and the new field value is simply used on the first bind.

Rebinding everything is safe because of something bind already guarantees. Each palette branch sets every text colour, the divider colour, the gradient card background and both images, and the popular row's visibility is recomputed from style on every call. A holder bound under the blue palette and then rebound under purple keeps nothing from the old palette. I extend the existing comment in bind to say that the setter depends on this property, so nobody later slims a branch down and breaks live switching.

I considered a narrower refresh, such as notifyItemRangeChanged over the visible range or walking the attached holders and calling bind directly. The whole list is small, usually a handful of cards, and the colours, images and popular row that bind sets all depend on style. A full rebind is simpler and avoids a second code path that could drift from bind.

I also considered a static factory that builds the bundle and leaves the int constructor alone or deprecates it. But the host calls the constructor directly, and every existing construction has to start persisting without any caller changing. Putting the storage inside the constructor does that, and a factory would only add a second way to do the same thing.

One limit of bind affects the setter. bind returns at once when secondaryPageParam is null, leaving the holder with whatever it showed before. If the setter runs while that parameter is still unset, the cards on screen will not repaint until a later bind succeeds. I leave that early return alone. It guards the tap handler's source page, and changing it would be a separate decision.

The background swap in setData has nothing to do with style, and I leave it untouched. The same goes for the view-type split by position parity and the left and right layouts. The palette still picks tip_1 and bg_1 for even positions and tip_2 and bg_2 for odd ones in both branches.

Here is one example. The host creates the popular list with the constructor argument 1, and the activity is then recreated. Under the present lines, the rebuilt instance starts with style 0. bind takes the blue branch, card names become #2D8DFF, and the popular row stays GONE even for a bean whose popular tip is non-empty. Under the new lines, the arguments hold the value 1, onCreate reads it back, and the same bean gets #6E5BFF names, the #9284FF gradient and a visible popular row.

Here is a second example, live switching. A fragment built with 0 shows two cards. The host calls the setter with 1. The field becomes 1, the bundle is updated, and the adapter rebinds. Position 0 now gets celebrity_popular_card_tip_1 and celebrity_popular_card_bg_1, position 1 gets the tip_2 and bg_2 popular images, and any non-empty tip rows appear. Calling the setter again with 1 does nothing because of the early return.

The comments that the change makes false have to be rewritten. The field comment now says the value is mirrored into the arguments. The no-argument constructor's comment now explains that this is the constructor the framework uses and that style is restored in onCreate. The int constructor's comment no longer claims the value lives only in the field. The hosting screen's calls to the int constructor and to setData compile and behave exactly as before. They now also leave an arguments bundle behind.

A test should create the fragment with 1, take its arguments, build a fresh instance through the empty constructor with those arguments, drive it through onCreate, and assert that getStyle returns 1. Another test should check that a bundle without the key leaves the style at 0. A further test should confirm that the setter updates both the getter and the bundle, and that a call with an unchanged value does not notify the adapter. A UI-level check should bind a holder under one palette, switch, and verify the card name colour and the background image resource for an even and an odd position.

@@ -52,14 +52,22 @@
     ImageView mBg3;
 
     /**
+     * Key under which the palette selector is kept in the fragment's arguments, so a fragment
+     * rebuilt by the system through the no-argument constructor gets the same palette back.
+     */
+    private static final String ARG_STYLE = "celebrity_card_style";
+
+    /**
      * Palette selector read in bind. Style 1 gives the purple palette and allows the popular-tip
-     * row, while any other value, including the default 0, gives the blue palette.
+     * row, while any other value, including the default 0, gives the blue palette. The value is
+     * mirrored into the arguments under ARG_STYLE and read back in onCreate.
      */
     private int style;
 
     /**
-     * A fragment created through this constructor keeps style at 0 and shows the blue palette,
-     * because style is not stored in the fragment's arguments.
+     * Used by the system when it recreates the fragment. style starts at 0 here and is restored
+     * from the arguments in onCreate, so a recreated fragment keeps the palette it was created
+     * with. Without a stored value it stays at 0 and shows the blue palette.
      */
     @SuppressLint("ValidFragment")
     public CelebrityCardFragment() {
@@ -81,11 +89,41 @@
     }
 
     /**
-     * Sets the palette for every card this fragment binds. The value lives only in this field.
+     * Sets the palette for every card this fragment binds. The value is also written to the
+     * fragment's arguments so that it survives recreation.
      */
     @SuppressLint("ValidFragment")
     public CelebrityCardFragment(int style) {
         this.style = style;
+        saveStyle(style);
+    }
+
+    /**
+     * Stores the palette selector in the arguments. An existing bundle is written into directly,
+     * which is allowed at any time. A new bundle is only attached while the state is not saved,
+     * because setArguments would throw then. In that case the value holds only for this instance.
+     */
+    private void saveStyle(int style) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STYLE, style);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_STYLE, style);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the no-argument constructor starts with style 0, so the
+        // value kept in the arguments is read back before any card is bound. A bundle without
+        // the key leaves the current value alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STYLE)) {
+            style = args.getInt(ARG_STYLE);
+        }
     }
 
     @Override
@@ -120,6 +158,29 @@
             mBg2.setImageResource(R.drawable.celebrity_popular_card_bg_2_2);
             mBg3.setImageResource(R.drawable.celebrity_popular_card_bg_1_1);
         }
+    }
+
+    /**
+     * Switches the palette of an existing fragment. The new value is stored in the arguments like
+     * the constructor's, and cards already on screen are bound again so they pick it up at once.
+     * Before initAdapter has run there is nothing to repaint, and the first bind uses the value.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        saveStyle(style);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the palette selector currently used by bind.
+     */
+    public int getStyle() {
+        return style;
     }
 
     /**
@@ -289,9 +350,10 @@
             } else {
                 popularInfoLayout.setVisibility(View.GONE);
             }
-            // Each branch sets every colour and both images, so a reused holder never keeps the
-            // other palette. Even positions take the tip_1 and bg_1 images, odd ones tip_2 and
-            // bg_2, matching the left and right layouts.
+            // Each branch sets every colour and both images, so a reused holder, or one bound
+            // again after setStyle, never keeps the other palette. setStyle relies on this when it
+            // rebinds the whole list. Even positions take the tip_1 and bg_1 images, odd ones
+            // tip_2 and bg_2, matching the left and right layouts.
             if (style == 1) {
                 cardName.setTextColor(Color.parseColor("#6E5BFF"));
                 gameName.setTextColor(Color.parseColor("#9284FF"));
